On the frame-clock path, each animation's status reports "not running" for the whole time it is being advanced. The per-frame loop clears the running flag on every unfinished animation before stepping it and never sets it back, so anything that reads it sees an animation as idle mid-flight. When the duration scale is zero, the flag is not touched at all, even though every animation has just jumped to its target.

The flag should be true on any frame where an animation was stepped and has not reached its end. It should be false once it finishes or is snapped to its target.

The kind 2 branch of the dispatcher is the frame callback for a clock that drives a list of `AnimatedProperty` objects. Each frame it works out a global play time from the frame time (or a pending value's time), the clock's `startTime` and the duration scale. Then it walks `latestClock.animations` and, for every animation that is not yet finished, samples the spec at that animation's own play time, writes the value into `state`, and recomputes `finished`. At the end it sets `latestClock.running` to the negation of "all finished". That outer bookkeeping is sound. The per-animation status flag is not.

Inside the loop, the first statement in the `if (!animation2.finished)` block is `animation2.status.isRunning.setValue(false)`. It runs before the animation is advanced, on exactly the animations that are still in progress. Nothing later in the block writes the flag again. After a frame, every animation that was stepped reports `isRunning == false`, whether the spec says it is finished or not. Animations that are already finished are skipped, so their flag keeps whatever it had, and along this path that is also false.

The result is that, on this path, `isRunning` can only ever be observed as false once the first frame has run. Something probably sets it true when an animation is started or added to the clock, but this callback wipes that on the very next frame. Any consumer that shows or waits on per-animation running state is told the animation is idle while its value is still moving.

One example shows it. Take an animation whose spec finishes at a play time of 300,000,000 ns, a scale of 1.0 and a clock that has been running for 100,000,000 ns. It is not finished, so today the loop sets `isRunning` to false, samples the value at 100,000,000 ns, and leaves `finished` false. The status says "not running" while the value is a third of the way there. On the frame where the play time reaches 300,000,000 ns, `isFinishedAt` returns true. The flag is false then too, but only by accident of the earlier write, not because anything noticed the finish.

The wanted rule is simple. `isRunning` should equal `!finished` for every animation this frame actually stepped. So I drop the unconditional clear at the top of the block and, after `animation2.finished = animation2.spec.isFinishedAt(playTime)`, write `animation2.status.isRunning.setValue(!animation2.finished)`. With that, the example reports true at 100,000,000 ns and false from the frame where `isFinishedAt` returns true. Writing the flag after `finished` is recomputed is the only ordering that lets one frame's sample and status agree. Writing it before, as now, can only reflect the previous frame.

I considered writing `isRunning` for every animation in the list, finished or not, just below the `allFinished` update. That would also refresh animations that were skipped. But a skipped animation got its false on the frame it finished, through the new write, and writing it again every frame after is redundant churn on observable state. Keeping the write inside the `!finished` block means each animation's flag changes at most once per transition, which is what observers of a state object want.

Another option is to derive the status from `latestClock.running` instead. That is a clock-wide "any unfinished" flag, and it would make a finished animation report running as long as a sibling was still moving. The per-animation flag exists precisely to distinguish them, so I keep it per animation.

The zero-scale branch needs the same care. When `updateDurationNanos.value == 0.0f`, every animation's `state` is set to `spec.targetValue` and `needsReset` is set, and the status flag is left as it was. Once the animation sits at its target it is not moving, so the status should say so. I add `animation.status.isRunning.setValue(false)` in that loop, next to the `needsReset` write. I do not touch `finished` there. The existing lines leave it unchanged, so an animation that was still unfinished stays false, and when the scale becomes non-zero again the restart path can re-offset and replay those animations. If I marked them finished, the non-zero branch would skip them forever. When they are replayed, the non-zero branch now raises the flag again on the first stepped frame, because `finished` is still false and `isFinishedAt` will typically be false at play time 0.

That branch also does not write `latestClock.running`, and I leave that alone. Whether the clock should keep requesting frames while the scale is zero probably depends on how the frame loop notices the scale coming back, and that is a separate question from the per-animation status this task is about.

I update the comment above the zero-scale loop so it says the animations are also reported as not running. I also add a short comment at the new write in the stepping loop so the ordering against `finished` is explained. The existing comment about skipped animations still counting toward `allFinished` stays true, because that line is unchanged.

Edge cases. An animation that finishes on the very frame it was flagged with `needsReset` gets offset to play time 0. If its spec says it is finished at 0, as a zero-length spec would, it goes straight to finished and reports false. That is correct, since it never visibly moved. An animation added while the clock is mid-run with `finished == false` is stepped and reports true until its spec ends. The restart block, which runs when `startTime` is `Long.MIN_VALUE` or the scale changed, sets `startTime`, the stored scale and `needsReset`, and does not need to touch the flag. The stepping loop right after it sets the flag from the fresh `finished` value.

Nothing else in the dispatcher changes. Kinds 0, 1, 3, 4 and the default branch cast the slots to different types and never reach these lines. The values written into `animation.state` and `animation2.state`, the offsets, `finished`, and `latestClock.running` are computed exactly as before. Only the value stored in each `status.isRunning` differs.

A test should build a clock with two animations of different spec lengths and drive kind 2 with increasing frame times. It should assert that both report `isRunning == true` after the first frame, that the shorter one flips to false on the frame its spec finishes while the longer one stays true, and that both are false once both have finished. A second test should set the duration scale to zero and check that one frame leaves every animation at its target with `isRunning == false` and `finished == false`. It should then restore a non-zero scale and check that the flag comes back true on the next stepped frame.

@@ -186,8 +186,9 @@
             updateDurationNanos.value = AnimationUtils.durationScale(spec.getCoroutineContext());
         }
 
-        // A scale of zero makes every animation jump straight to its target value. This branch
-        // also keeps the division below from using a zero divisor.
+        // A scale of zero makes every animation jump straight to its target value, and each one is
+        // reported as no longer running. finished stays false so a later restart replays it. This
+        // branch also keeps the division below from using a zero divisor.
         if (updateDurationNanos.value == 0.0f) {
             ObjectList mutableVector2 = latestClock.animations;
             Object[] objArr = mutableVector2.content;
@@ -198,6 +199,7 @@
                 i++;
                 Object valueRef = animation.spec.targetValue;
                 animation.state.setValue(valueRef);
+                animation.status.isRunning.setValue(false);
                 animation.needsReset = true;
             }
         } else {
@@ -213,7 +215,6 @@
                 AnimatedProperty animation2 = (AnimatedProperty) objArr2[i2];
                 i2++;
                 if (!animation2.finished) {
-                    animation2.status.isRunning.setValue(false);
                     if (animation2.needsReset) {
                         // A flagged animation takes the current play time as its offset, so its
                         // own playTime counts from 0 from this frame on.
@@ -224,6 +225,9 @@
                     Object value = animation2.spec.valueAt(playTime);
                     animation2.state.setValue(value);
                     animation2.finished = animation2.spec.isFinishedAt(playTime);
+                    // The status is written after finished is recomputed, so it stays true while
+                    // the animation is still moving and turns false on the frame it reaches its end.
+                    animation2.status.isRunning.setValue(!animation2.finished);
                 }
                 // Animations skipped because they are already finished still count, so running
                 // stays true while any animation in the list is unfinished.
